Some of the Flutter callback name constants do not follow the naming of their neighbours. Twelve, such as DOWNLOAD_FILE, EXIT_APP and TAB_MAIN_INIT, lack the METHOD_ prefix, and METHOD_DISPATCH_SUCCESS_FUL_OPERATION splits the word "successful" in two. Anyone searching or completing by the usual pattern misses them and may conclude the callback does not exist.

Every one of these callbacks should be reachable under a name that follows the convention. The existing names must keep compiling with the same values, including in switch labels, but should be marked as deprecated and point to the right name. No callback string may change.

These lines hold only string constants, so there is no branch or calculation that can go wrong. The defect is in the names. The neighbours METHOD_SUPPLEMENTARY_INFORMATION, METHOD_GO_TO_ENT_AUDIT, METHOD_GO_TO_ORDER_DETAILS, METHOD_SELECT_ENT_RESULT and METHOD_GO_TO_SELECT_ENT all start with METHOD_, while SINGLE_SELECT_ENT_PERSON, SHARE_IMAGE_TO_SINGLE_MEDIA, DOWNLOAD_FILE and nine others beside them do not, although they are declared in the same way and hold the same sort of camel-case callback string.

The thirteenth case is a different slip. METHOD_DISPATCH_SUCCESS_FUL_OPERATION has the prefix but breaks one word in two, while its value is "successfulOperation". The constant just above it, METHOD_DYNAMIC_OPERATE_SUCCESSFUL, spells the same word whole. A search for SUCCESSFUL in capitals therefore finds one and not the other.

This matters because the names are how a developer finds a callback. Someone who types METHOD_ and reads the completion list sees the order details and enterprise selection entries, but nothing for downloading a file, pausing a download or leaving the app. The likely next step is to add a second constant or write the literal by hand, and then two spellings of one callback can drift apart.

The obvious remedy is a plain rename, but these are members of a public interface, and handlers elsewhere in the app probably refer to them by their present names. Renaming outright would break each of those references at once. So I introduce the conventional name as the one that holds the literal, and keep the old name as a deprecated constant that refers to it. I also rule out going the other way and stripping METHOD_ from the neighbours, since that would disturb more names to reach the same consistency.

Having the old name refer to the new one, instead of repeating the literal, is deliberate. With two literals, a later correction could touch one and leave the other behind. With a reference there is a single place where each string is written, and the pair cannot disagree.

Switch statements are the case I want to be sure about. A handler that dispatches on the method name may well use these constants as case labels, and a label must be a constant expression. An interface field of type String initialised from another constant field still qualifies, so case DOWNLOAD_FILE keeps compiling. The one new trap is a switch that lists both DOWNLOAD_FILE and METHOD_DOWNLOAD_FILE: both are "downloadFile", so the compiler rejects the duplicate label. That is the right outcome, because the two are the same callback, but whoever migrates a handler should replace the label and not add one.

Take DOWNLOAD_FILE as an example. Today it evaluates to "downloadFile", and METHOD_DOWNLOAD_FILE does not compile because nothing of that name is declared here. Afterwards both evaluate to "downloadFile", and the old one draws a deprecation warning that leads to the new one. For the misspelt constant, METHOD_DISPATCH_SUCCESS_FUL_OPERATION gives "successfulOperation" before and after, and METHOD_DISPATCH_SUCCESSFUL_OPERATION goes from undefined to that same string.

The strings themselves must stay exactly as they are. They are presumably matched against names sent from the Flutter side, so altering even one letter would silently disconnect a callback. That is also why I leave values such as "shareWXFile" and "tabMainInit" alone and derive each new name from the old one by adding the prefix only, or, for the misspelt constant, by rejoining the split word only. The existing comments stay above each pair and still describe it correctly.

What callers will notice is the deprecation warning at each use of an old name. If the build treats such warnings as errors, those uses have to move over at the same time; that still has to be checked in the build configuration. A class that inherits these constants and also declares one of the new names itself would hide the inherited one, which is harmless if the value is the same. I mark the old names with both the annotation and a Javadoc tag, so that the compiler warns and the reader is told what to use instead.

A test here can be small. It should assert, for each of the thirteen pairs, that the old and new names are equal and that the new one equals the literal expected by the Flutter side, for instance "getInitDownloadFileList" or "multipleSelectEntPerson". Writing the literals out in the test matters, because comparing only the pair would still pass if the shared string were mistyped. One switch using a deprecated name as a label would also pin down, at compile time, that the old names remain constant expressions.

@@ -57,7 +57,10 @@
     //运单管理中的动态操作成功后
     String METHOD_DYNAMIC_OPERATE_SUCCESSFUL = "dynamicOperateSuccessful";
     //派发成功操作
-    String METHOD_DISPATCH_SUCCESS_FUL_OPERATION = "successfulOperation";
+    String METHOD_DISPATCH_SUCCESSFUL_OPERATION = "successfulOperation";
+    /** @deprecated 请使用 {@link #METHOD_DISPATCH_SUCCESSFUL_OPERATION} */
+    @Deprecated
+    String METHOD_DISPATCH_SUCCESS_FUL_OPERATION = METHOD_DISPATCH_SUCCESSFUL_OPERATION;
     //具体运单管理跳转运单详情
     String METHOD_GO_TO_WAYBILL_DETAILS = "goToWaybillDetails";
     //具体运单管理跳转错误报告
@@ -101,9 +104,15 @@
     //跳转到补充信息页面
     String METHOD_SUPPLEMENTARY_INFORMATION = "supplementaryInformation";
     //平台入驻跳转
-    String SINGLE_SELECT_ENT_PERSON = "singleSelectEntPerson";
+    String METHOD_SINGLE_SELECT_ENT_PERSON = "singleSelectEntPerson";
+    /** @deprecated 请使用 {@link #METHOD_SINGLE_SELECT_ENT_PERSON} */
+    @Deprecated
+    String SINGLE_SELECT_ENT_PERSON = METHOD_SINGLE_SELECT_ENT_PERSON;
     //发现跳转选择企业人员
-    String MULTIPLE_SELECT_ENT_PERSON = "multipleSelectEntPerson";
+    String METHOD_MULTIPLE_SELECT_ENT_PERSON = "multipleSelectEntPerson";
+    /** @deprecated 请使用 {@link #METHOD_MULTIPLE_SELECT_ENT_PERSON} */
+    @Deprecated
+    String MULTIPLE_SELECT_ENT_PERSON = METHOD_MULTIPLE_SELECT_ENT_PERSON;
     //企业审核跳转申请记录
     String METHOD_GO_TO_ENT_AUDIT = "goToEntAudit";
     //视频动态详情跳转
@@ -112,27 +121,57 @@
     //独立页面跳转订单详情页面
     String METHOD_GO_TO_ORDER_DETAILS = "goToOrderDetails";
     //微信分享图片
-    String SHARE_IMAGE_TO_SINGLE_MEDIA = "shareImageToSingleMedia";
+    String METHOD_SHARE_IMAGE_TO_SINGLE_MEDIA = "shareImageToSingleMedia";
+    /** @deprecated 请使用 {@link #METHOD_SHARE_IMAGE_TO_SINGLE_MEDIA} */
+    @Deprecated
+    String SHARE_IMAGE_TO_SINGLE_MEDIA = METHOD_SHARE_IMAGE_TO_SINGLE_MEDIA;
     //页面全面屏
-    String PAGE_FULL_SCREEN = "pageFullScreen";
+    String METHOD_PAGE_FULL_SCREEN = "pageFullScreen";
+    /** @deprecated 请使用 {@link #METHOD_PAGE_FULL_SCREEN} */
+    @Deprecated
+    String PAGE_FULL_SCREEN = METHOD_PAGE_FULL_SCREEN;
     //选择企业操作结果
     String METHOD_SELECT_ENT_RESULT = "selectEntResult";
     //下载文件
-    String DOWNLOAD_FILE = "downloadFile";
+    String METHOD_DOWNLOAD_FILE = "downloadFile";
+    /** @deprecated 请使用 {@link #METHOD_DOWNLOAD_FILE} */
+    @Deprecated
+    String DOWNLOAD_FILE = METHOD_DOWNLOAD_FILE;
     //获取初始下载文件列表
-    String GET_INIT_DOWNLOAD_FILE_LIST = "getInitDownloadFileList";
+    String METHOD_GET_INIT_DOWNLOAD_FILE_LIST = "getInitDownloadFileList";
+    /** @deprecated 请使用 {@link #METHOD_GET_INIT_DOWNLOAD_FILE_LIST} */
+    @Deprecated
+    String GET_INIT_DOWNLOAD_FILE_LIST = METHOD_GET_INIT_DOWNLOAD_FILE_LIST;
     //触发权限弹框
-    String APP_PERMISSION = "appPermission";
+    String METHOD_APP_PERMISSION = "appPermission";
+    /** @deprecated 请使用 {@link #METHOD_APP_PERMISSION} */
+    @Deprecated
+    String APP_PERMISSION = METHOD_APP_PERMISSION;
     //退出app
-    String EXIT_APP = "exitApp";
+    String METHOD_EXIT_APP = "exitApp";
+    /** @deprecated 请使用 {@link #METHOD_EXIT_APP} */
+    @Deprecated
+    String EXIT_APP = METHOD_EXIT_APP;
     //暂停下载文件
-    String PAUSE_DOWNLOAD_FILE = "pauseDownloadFile";
+    String METHOD_PAUSE_DOWNLOAD_FILE = "pauseDownloadFile";
+    /** @deprecated 请使用 {@link #METHOD_PAUSE_DOWNLOAD_FILE} */
+    @Deprecated
+    String PAUSE_DOWNLOAD_FILE = METHOD_PAUSE_DOWNLOAD_FILE;
     //首页app跳转
-    String INDEX_APP_ROUTER = "indexAppRouter";
+    String METHOD_INDEX_APP_ROUTER = "indexAppRouter";
+    /** @deprecated 请使用 {@link #METHOD_INDEX_APP_ROUTER} */
+    @Deprecated
+    String INDEX_APP_ROUTER = METHOD_INDEX_APP_ROUTER;
     //跳转选择企业
     String METHOD_GO_TO_SELECT_ENT = "goToSelectEnt";
     //分享微信文件
-    String SHARE_WX_FILE = "shareWXFile";
+    String METHOD_SHARE_WX_FILE = "shareWXFile";
+    /** @deprecated 请使用 {@link #METHOD_SHARE_WX_FILE} */
+    @Deprecated
+    String SHARE_WX_FILE = METHOD_SHARE_WX_FILE;
     //主页初始化
-    String TAB_MAIN_INIT = "tabMainInit";
+    String METHOD_TAB_MAIN_INIT = "tabMainInit";
+    /** @deprecated 请使用 {@link #METHOD_TAB_MAIN_INIT} */
+    @Deprecated
+    String TAB_MAIN_INIT = METHOD_TAB_MAIN_INIT;
 }
